The fund buy/sell record listing for a ticker can only be fetched whole. The request body already has a place for filter conditions, but nothing ever fills it, so a chart cannot ask for just the records it wants. Let callers choose filter conditions for the listing, with every page of one listing following the same filter. Callers that choose none should get what they get today.

The request body is built from three values: the time bound, the limit and the ticker. The comment above it says outright that conditions is never set, so the field exists but always goes out as null. The model has setters for the first-page bound and the reverse-order flag but none for a filter, so a caller has no way to narrow the records. The gap is on the model's side: the body type already has the slot, and only the path from the caller to that slot is missing.

The simplest fix would be a setter whose value is copied straight into the request. I don't want that, because this model pages. The chart helper sets the bound, calls refresh, and later calls loadNextPage with a position. If the filter were read at each request, changing it between those calls would make a later page follow a different filter from the first, and the chart would show a mixture. So setFilterConditions only stores the choice, and refresh, which already puts requestVersion back to the first page, also moves that choice into activeConditions. The request body reads only activeConditions. Having the setter call refresh itself would be the other way out, but the existing setters only store values, and the caller may still have a new bound to set first.

Take a caller that sets a list with one filter group, sets a valid bound and refreshes. At present there is no way to express this, and the body carries conditions as null; afterwards it carries that one group alongside the same bound, limit and ticker. If the caller then sets a two-group list and loads a next page, that page still goes out with the first group, and the two groups apply from the next refresh. A caller that never touches the filter, as the chart helper does now, has activeConditions at null, so the body is assigned the same values as before.

Two inputs need care. Null and an empty list should both mean no filter, and I turn the empty list into null so the server never receives an empty array it has not been sent from here before. The list is also copied on the way in; otherwise a caller that reuses and changes its own list after refresh would alter the filter halfway through paging, which is exactly what holding it until refresh is meant to prevent. The copy is shallow, so changing a group object in place would still show through, and I accept that. The comment on the body has to change too, since it would otherwise be false.

A test should pin down four things: the body's conditions stay null when no filter or an empty one is set, a filter set before refresh reaches the first page, a filter changed after refresh does not reach the next page, and clearing with null takes effect at the following refresh. It still has to be checked that the fund endpoint honours conditions and applies them before the limit; if it filtered afterwards, a page could come back short while more records remain.

@@ -21,6 +21,7 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -48,6 +49,12 @@
 
     private int brokerId;
 
+    // Chosen by the caller; becomes activeConditions on the next refresh.
+    private List<BaseGetCapitalDetailsModel.FilterGroup> filterConditions;
+
+    // Sent with every page of the current listing; null means no filter.
+    private List<BaseGetCapitalDetailsModel.FilterGroup> activeConditions;
+
     public ChartBuySellOrderHKFundModel(int brokerId, String tickerId) {
         this.brokerId = brokerId;
         this.tickerId = tickerId;
@@ -60,6 +67,19 @@
 
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Narrows the listing to records matching the given conditions; null or an empty list removes
+     * the filter. Takes effect on the next refresh, so that all pages of one listing share the
+     * same filter.
+     */
+    public void setFilterConditions(List<BaseGetCapitalDetailsModel.FilterGroup> filterConditions) {
+        if (filterConditions == null || filterConditions.isEmpty()) {
+            this.filterConditions = null;
+        } else {
+            this.filterConditions = new ArrayList<>(filterConditions);
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
         // setFirstPageTransactTime must come before this, or the first-page check in requestData
         // returns without a request.
         this.requestVersion = getFirstPageIndex();
+        // Only a new listing picks up a changed filter; later pages keep the one used here.
+        this.activeConditions = this.filterConditions;
         setLoading(true);
         requestData();
     }
@@ -159,12 +181,14 @@
 
         params.put("limit", String.valueOf(pageSize2));
 
-        // The body holds the bound, the limit "20" and the ticker; conditions is never set here.
+        // The body holds the bound, the limit "20", the ticker and the filter of the last refresh;
+        // conditions stays null when no filter is set.
         FundRecordRequest request = new FundRecordRequest();
 
         request.maxTransactTime = (isFirstPage() ? firstPageTransactTime : nextPageTransactTime);
         request.limit = String.valueOf(pageSize2);
         request.tickerId = tickerId;
+        request.conditions = activeConditions;
 
         // Loading is flagged only once every check has passed and the request is about to go out.
         setLoading(true);
